Today the default MQTT configuration accepts almost any comma-separated host setting. Only blank entries and unresolved `@…@` placeholders are rejected. A space after a comma or an entry with no scheme passes the check. Paho then rejects it, either while the default is being built or later when a client connects. A setting made only of commas fails with an index error. The host list should be tidied and properly checked up front. A bad list should leave MQTT cleanly disabled, with a readable reason, and the full list of usable hosts should be available.

`createDefault` reads the host setting, splits it on commas and stores the first piece as `serverURI` before any check runs. It then asks `configValid` whether every piece is acceptable. That check is narrow. An entry fails only if it is blank or matches `^@(.*).@$`, which catches an unresolved build placeholder. Anything else counts as a valid host. `mqttEnabled` becomes true, and when there are two or more pieces the raw array goes to `MqttConnectOptions.setServerURIs`.

Nothing trims the pieces, so a setting written with a space after each comma keeps that space inside the second and later entries. Paho checks each URI passed to `setServerURIs` and throws an `IllegalArgumentException` for one it cannot parse, and a URI with a leading space is one of those. The order of calls makes this worse. `setMqttEnabled(valided)` runs at the top of the valid branch, before the connect options exist. So the exception escapes `createDefault` after the static default is already marked enabled, and it has no connect options, though the client id, retain flag, QoS and wait time are already set. `getDefaultMqttConfig` then returns that half-built instance on every later call, because it only checks for null.

A single entry has a different problem. It never goes through `setServerURIs`, so a value such as a bare host name and port, with no `tcp://`, passes as enabled. It fails much later, wherever the client factory builds its client from `serverURI`. The configuration reports itself as usable when it is not.

There is also a plain crash. A host setting of just `,` is not blank, so it reaches the split. `",".split(",")` yields an empty array, and `serverURIList[0]` throws `ArrayIndexOutOfBoundsException` from the static factory. When MQTT ends up disabled, nothing records why; the only trace is a debug log line per rejected entry.

The fix belongs in this class, because it owns the meaning of the host setting. I split it into three steps. A new private helper turns the raw setting into a list. It trims each piece with `StringUtils.trim` and drops empty ones, so stray spaces and doubled or trailing commas no longer matter. Trailing commas were already tolerated by `split`, so skipping empty middle entries only makes the behaviour consistent.

A second helper checks one entry and returns either null or a short reason. `configValid` keeps its name, which the `mqttEnabled` comment relies on. It now takes the list and returns the first reason found, or null when every entry passes, and still logs each rejected entry at debug level. An empty list is rejected outright; the old loop would have accepted an empty array.

The per-entry check keeps the two old rules, blank and placeholder, and adds what Paho actually needs. The entry must parse as a `java.net.URI`. Its scheme must be one of `tcp`, `ssl`, `ws`, `wss` and `local`, compared exactly as Paho does. Every scheme except `local` needs a non-blank authority. I check the authority rather than `getHost`, because `getHost` returns null for names with underscores that Paho itself works around. I do not want to reject a host the library would accept. `tcp` and `ssl` entries may not carry a path, which Paho also refuses.

I considered another route: keep the old check and wrap `setServerURIs` in a try/catch. That would stop the exception, but only for lists of two or more. Single entries would still go unchecked, and the cause would be buried in an exception rather than stated. Validating every entry the same way, whether there is one or many, is the whole point. It also lets the check run before `mqttEnabled` is set, so the default is either fully built or cleanly disabled.

Two new pieces of state make the result visible. A `serverURIs` array holds the cleaned entries in configured order. It is exposed through `getServerURIs`, which returns a copy, so callers that want failover hosts no longer have to re-split the property. `disabledReason` holds the reason string from `configValid` and is null when the list is valid. `serverURIs` follows the existing habit of filling fields before validation. `serverURI` already reports the first entry even for a disabled default, and `serverURIs` likewise shows what was configured. Because `clone` is shallow, copies share the array, but nothing writes to it after `createDefault` and the getter hands out a copy. A blank setting leaves the list empty and the reason set to a "not configured" message.

Take a setting of two `tcp://` entries separated by a comma and a space. Today the split yields the first entry and the second with a leading space. `configValid` returns true, `mqttEnabled` is set, and then `setServerURIs` throws, leaving a broken enabled default behind. With the change, the helper yields both entries trimmed and each passes the URI check. The full options are built and `serverURIs` holds two entries. A setting of `,` today throws `ArrayIndexOutOfBoundsException`. It now yields an empty list, `serverURI` stays null, `mqttEnabled` stays false and `disabledReason` says the list has no entries.

Callers stay compatible. `DWMqttClientV2Factory` and `DWMqttV2Util` only read `serverURI`, QoS, retain flag, wait time and connect options, and read or set the client id, and none of their types change. The existing test that expects `createDefault` to report disabled, presumably for a placeholder host, still sees false, since the placeholder rule comes first. The test that expects enabled still passes as long as its host carries a supported scheme, which Paho needs anyway.

One behaviour does change deliberately. A single entry without a valid scheme used to come back enabled and now comes back disabled with a reason. That is what the task asks for. The `clientId` comment stays true, because the id is still replaced only in the valid branch. I adjust the wording about the host list passed to the options to speak of usable entries, and update the class header and the `configValid` doc to match.

Tests should pin down several cases:
- a list with spaces around commas enables MQTT, and `getServerURIs` returns trimmed entries;
- a `,` setting disables MQTT without throwing;
- an entry without a scheme, one with an unknown scheme and a `tcp` entry with a path each disable MQTT with a non-null `getDisabledReason`;
- a placeholder entry is still rejected;
- a valid default reports a null reason;
- changing the array returned by `getServerURIs` does not affect the stored list.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds MQTT client settings. createDefault reads DWMqttProperties into a static
- * default instance and checks the comma-separated host list. Only when that list is valid does it
+ * default instance, trims the comma-separated host list, drops empty entries and checks that every
+ * remaining entry is a URI Paho can open; a rejected list leaves a reason in disabledReason. Only
+ * when that list is valid does it
  * fill in the client id, topic QoS and retain flag, wait time, and the Paho MqttConnectOptions.
  * getDefaultMqttConfig creates that default on first use and returns the same instance afterwards.
  * getCopiedConfigFromDefault clones an instance and gives the copy the result of
@@ -12,6 +14,12 @@
 import com.drarenor.app.iot.mqtt.utils.DWMqttConnOptsUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,7 +36,18 @@
     private static final Log _log = LogFactory.getLog(DWMqttConfig.class);
     private static final String _CLASSTAG = "[DWMqttConfig] ";
 
+    /**
+     * URI schemes the Paho client can open a network module for.
+     */
+    private static final List<String> _SUPPORTED_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("tcp", "ssl", "ws", "wss", "local"));
+
     private String serverURI;
+    /**
+     * Every non-empty entry of the configured host list, trimmed and in configured order; the first
+     * one is also kept in serverURI. Filled before validation, like serverURI.
+     */
+    private String[] serverURIs = new String[0];
     /**
      * Stays "dummy" when the host list is invalid, because createDefault only replaces it in the
      * valid branch.
@@ -45,6 +64,10 @@
      * Only createDefault sets this to true, and only after every host entry passes configValid.
      */
     private boolean mqttEnabled = false; //mqtt enabled flag
+    /**
+     * Why createDefault left MQTT disabled; null while the host list is valid.
+     */
+    private String disabledReason;
 
     private MqttCallback mqttCallback;
     private MqttConnectOptions connectOptions;
@@ -62,7 +85,7 @@
      */
     public static DWMqttConfig createDefault(){
 
-        String[] serverURIList = null;
+        List<String> serverURIList = new ArrayList<>();
 
         // The static field is replaced before validation, so a blank or invalid host still leaves
         // a disabled default in place.
@@ -71,16 +94,22 @@
         DWMqttProperties properties = DWMqttProperties.getProperties();
 
         String serverURI = properties.getHost();
-        boolean valided = false;
+        String invalidReason = "mqtt host is not configured";
 
         if(StringUtils.isNotBlank(serverURI)){
 
-            serverURIList = serverURI.split(",");
-            // Set before validation, so even a disabled default reports the first entry.
-            dwDefaultMqttConfig.setServerURI(serverURIList[0]);
-
-            valided = configValid(serverURIList);
-        }
+            serverURIList = splitHostList(serverURI);
+            if(!serverURIList.isEmpty()){
+                // Set before validation, so even a disabled default reports the first entry.
+                dwDefaultMqttConfig.setServerURI(serverURIList.get(0));
+                dwDefaultMqttConfig.serverURIs = serverURIList.toArray(new String[0]);
+            }
+
+            invalidReason = configValid(serverURIList);
+        }
+
+        boolean valided = Objects.isNull(invalidReason);
+        dwDefaultMqttConfig.disabledReason = invalidReason;
 
        //config valid
         if(valided){
@@ -102,9 +131,9 @@
             MqttConnectOptions connectionOptions = new MqttConnectOptions();
 
             // A single host is carried only by serverURI; the list goes onto the options only when
-            // there are two or more entries.
-            if(serverURIList.length>1){
-                connectionOptions.setServerURIs(serverURIList);
+            // there are two or more usable entries.
+            if(serverURIList.size()>1){
+                connectionOptions.setServerURIs(dwDefaultMqttConfig.getServerURIs());
             }
 
             String username = properties.getUsername();
@@ -135,21 +164,81 @@
     }
 
     /**
-     * Returns false if any entry is blank or starts and ends with "@" (the pattern needs at least
-     * three characters), logging each rejected entry at debug level; an empty array yields true.
-     */
-    private static boolean configValid(String ... serverURIs){
-
-        boolean isMqttEnabled = true; //预设enabled=true;
-
+     * Splits the comma-separated host setting, trimming each entry and skipping empty ones, so
+     * stray spaces or commas do not end up in the URIs handed to Paho.
+     */
+    private static List<String> splitHostList(String hostSetting){
+
+        List<String> hosts = new ArrayList<>();
+        for(String entry: hostSetting.split(",")){
+            String trimmed = StringUtils.trim(entry);
+            if(StringUtils.isNotEmpty(trimmed)){
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the reason of the first rejected entry, or null when every entry passes
+     * checkServerURI; an empty list is rejected. Each rejected entry is logged at debug level.
+     */
+    private static String configValid(List<String> serverURIs){
+
+        if(serverURIs.isEmpty()){
+            String reason = "mqtt host list has no entries";
+            _log.debug(_CLASSTAG+" platform.properties:mqttSrvHost, mqtt enabled=false, "+reason);
+            return reason;
+        }
+
+        String firstReason = null;
         for(String mqttServerHost: serverURIs) {
-            if (StringUtils.isBlank(mqttServerHost) || mqttServerHost.matches("^@(.*).@$") ) {
-                isMqttEnabled = false;
-                _log.debug(_CLASSTAG+" platform.properties:mqttSrvHost:"+mqttServerHost+", mqtt enabled="+isMqttEnabled);
-            }
-        }
-
-        return isMqttEnabled;
+            String reason = checkServerURI(mqttServerHost);
+            if (Objects.nonNull(reason)) {
+                if(Objects.isNull(firstReason)){
+                    firstReason = reason;
+                }
+                _log.debug(_CLASSTAG+" platform.properties:mqttSrvHost:"+mqttServerHost+", mqtt enabled=false, "+reason);
+            }
+        }
+
+        return firstReason;
+    }
+
+    /**
+     * Checks one host entry the way Paho will use it: not blank, not an unresolved "@...@"
+     * placeholder (the pattern needs at least three characters), a parseable URI with a supported
+     * scheme, an authority for every scheme but local, and no path for tcp or ssl.
+     * Returns null when the entry is usable, otherwise a short reason.
+     */
+    private static String checkServerURI(String mqttServerHost){
+
+        if (StringUtils.isBlank(mqttServerHost)) {
+            return "blank mqtt host entry";
+        }
+        if (mqttServerHost.matches("^@(.*).@$")) {
+            return "unresolved placeholder " + mqttServerHost;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(mqttServerHost);
+        } catch (URISyntaxException e) {
+            return "malformed mqtt host " + mqttServerHost + ": " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (StringUtils.isBlank(scheme) || !_SUPPORTED_SCHEMES.contains(scheme)) {
+            return "unsupported scheme in mqtt host " + mqttServerHost + ", expected one of " + _SUPPORTED_SCHEMES;
+        }
+        if (!"local".equals(scheme) && StringUtils.isBlank(uri.getAuthority())) {
+            return "missing host name in mqtt host " + mqttServerHost;
+        }
+        if (("tcp".equals(scheme) || "ssl".equals(scheme)) && StringUtils.isNotEmpty(uri.getPath())) {
+            return "path is not allowed for " + scheme + " mqtt host " + mqttServerHost;
+        }
+
+        return null;
     }
 
     @Override
@@ -181,6 +270,21 @@
     @Override
     public void setServerURI(String serverURI) {
         this.serverURI = serverURI;
+    }
+
+    /**
+     * All non-empty entries of the configured host list, trimmed and in configured order; a copy,
+     * so callers cannot change the stored list.
+     */
+    public String[] getServerURIs() {
+        return serverURIs.clone();
+    }
+
+    /**
+     * Why MQTT was left disabled by createDefault, or null when the host list is valid.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
 
